The consent list built by `createPrireRoPolicyView` offers only one checkbox per legal requirement, so a user facing several of them has to tap each one in turn. Callers should be able to ask for a leading row, with text they supply, that accepts or clears every requirement in one tap. Its checkbox should be ticked exactly when all the others are. One tap on it should notify the listener once, after all requirements are updated. An empty list should still show no rows, and callers who do not ask for the row should see no difference.

Today `createPrireRoPolicyView` takes only the list of requirements. For each one it creates a checkbox through `createPolicyCheckbox`, puts it in a row with its text and adds that row to the layout. Each checkbox knows only its own `LegalRequirement`: its change listener writes `isAccepted` and then calls `onPolicyCheckBoxClicked`. Nothing connects the checkboxes, so there is no way to accept everything together.

A caller could probably walk the returned view tree and tick the checkboxes itself, but then it depends on how the rows are laid out, and it gets one callback per checkbox. The creator already holds the requirements, the checkboxes and the listener, so the combined control belongs here. I make it optional through a second parameter holding the row's text, null by default. The text has to come from the caller because the wording of a consent control is not something this class should decide.

Compatibility matters because the test code already calls `createPrireRoPolicyView` with just an `arrayListOf(terms, privacy)` and casts the result to a `ViewGroup`. With the default of null that call compiles as before and no extra row is built. I also put `@JvmOverloads` on the function, so any Java caller keeps a one-argument method; whether there is one would have to be checked, but the annotation costs nothing.

The main risk is a feedback loop. The new checkbox has to change the rows, and the rows have to change the new checkbox. If both directions ran through a checked-change listener, unticking one row would untick the accept-all box, which would then clear every other row. So the accept-all box uses a click listener instead. A tap toggles a `CheckBox` before its click listener runs, so `isChecked` already holds the wanted state there, while setting `isChecked` from code does not run the click listener at all. Rows keep their checked-change listener, which also fires for changes made in code, and that is exactly what lets the accept-all row drive them and still get `isAccepted` written.

The second question is the callback. If every row reported as usual during a bulk change, the listener would run once per changed row and see half-finished states on the way. The accept-all box would also be recomputed after the first row and briefly flip back to unticked. A private flag, `isChangingAllRows`, is true only while the rows are being set. During that time each row writes its own `isAccepted` and nothing more; afterwards the accept-all handler calls the listener once. All of this runs synchronously inside one click, so the flag cannot leak into an unrelated tap.

Take two requirements, both unaccepted. At present the layout has two rows, and accepting both means two taps and two callbacks, the first of which sees one requirement accepted and one not. With "Accept all" passed in, the layout has three rows. Tapping the first sets both `isAccepted` values to true and calls the listener once, when both are already true.

Continue from there and untick the second requirement. Its `isAccepted` becomes false, the accept-all box is recomputed from the row checkboxes as false and shows unticked, the first requirement stays true, and the listener is called once. Ticking the second again makes every row checked, so the accept-all box ticks itself. I compute this from the checkboxes rather than from `isAccepted`, because `createPolicyCheckbox` never sets the initial checked state from the requirement. A requirement that arrives already accepted is displayed unticked, and the accept-all box should agree with what the user sees.

With an empty list the accept-all row would control nothing, and `all` on an empty list is true, so it would have no sensible state. I leave the row out in that case and the result stays an empty layout. With a single requirement the row is redundant but harmless, and the caller chose to ask for it.

The new row should look like the others, so I split the shared parts out: `createTintedCheckbox` keeps the tint, layout params and gravity, and `createStyledTextView` keeps the padding, colours and text size. The ids stay with the requirement rows only, so a lookup by `spp_checkbox` or `spp_text_view` does not start landing on the accept-all row. Tapping the new row's text calls `performClick` on its checkbox rather than setting `isChecked`, since only a click carries the change to the rows.

Tests should pin down that the default call still gives one child per requirement, and that a label adds one leading child unless the list is empty. They should also check that a tap on the accept-all box, or on its text, updates every requirement with exactly one callback in each direction, and that unticking one row clears the accept-all box without touching the other rows.

@@ -4,7 +4,8 @@
  * the build: it makes the outer layout, then adds a horizontal row with a checkbox and a text view
  * for each requirement. A checkbox change writes isAccepted back into its requirement before
  * notifying the listener, so the listener sees the updated requirements. The checkbox tint comes
- * from the container theme, which the constructor reads synchronously.
+ * from the container theme, which the constructor reads synchronously. On request, a leading row
+ * accepts or clears all requirements at once.
  */
 package com.prirero.android.legalrequirements
 
@@ -62,15 +63,29 @@
      */
     private var checkBoxColor: Int? = defaultCheckBoxColor()
 
+    /**
+     * True only while the accept-all row sets the other rows, so one tap notifies only once.
+     */
+    private var isChangingAllRows = false
+
     init {
         initCheckBoxColor()
     }
 
     /**
-     * An empty list yields an empty vertical layout with no rows.
-     */
-    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
+     * An empty list yields an empty vertical layout with no rows. Otherwise, a non-null
+     * acceptAllLabel adds a leading row with that text which accepts or clears every requirement.
+     */
+    @JvmOverloads
+    fun createPrireRoPolicyView(
+            legalRequirements: ArrayList<LegalRequirement>,
+            acceptAllLabel: String? = null
+    ): View {
         val policyView = createPolicyLayout()
+        val rowCheckboxes = ArrayList<CheckBox>()
+        val acceptAllCheckbox = acceptAllLabel
+                ?.takeIf { legalRequirements.isNotEmpty() }
+                ?.let { addAcceptAllRow(policyView, it, rowCheckboxes) }
 
         for ((index, legalRequirement) in legalRequirements.withIndex()) {
             // For example, with 3 requirements only index 2 is the last row and gets the larger
@@ -79,7 +94,10 @@
             val rowLayout = createPolicyRowLayout(isLastRow)
             // The checkbox is created before its text because the text's click listener needs a
             // reference to it.
-            val checkbox = createPolicyCheckbox(legalRequirement, checkBoxColor)
+            val checkbox = createPolicyCheckbox(legalRequirement, checkBoxColor) {
+                acceptAllCheckbox?.isChecked = rowCheckboxes.all { it.isChecked }
+            }
+            rowCheckboxes.add(checkbox)
             rowLayout.addView(checkbox)
             rowLayout.addView(createPolicyText(legalRequirement, checkbox))
 
@@ -139,32 +157,73 @@
         return rowLayout
     }
 
-    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?): CheckBox {
+    private fun addAcceptAllRow(policyView: LinearLayout, label: String, rowCheckboxes: List<CheckBox>): CheckBox {
+        val acceptAllCheckbox = createTintedCheckbox(checkBoxColor)
+        // A click listener does not run when isChecked is set in code, so updating this checkbox
+        // after a single row changes does not change the other rows in turn.
+        acceptAllCheckbox.setOnClickListener {
+            val isAccepted = acceptAllCheckbox.isChecked
+            isChangingAllRows = true
+            for (checkbox in rowCheckboxes) {
+                checkbox.isChecked = isAccepted
+            }
+            isChangingAllRows = false
+            prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
+        }
+
+        val textView = createStyledTextView()
+        textView.text = label
+        textView.setOnClickListener { acceptAllCheckbox.performClick() }
+
+        val rowLayout = createPolicyRowLayout(false)
+        rowLayout.addView(acceptAllCheckbox)
+        rowLayout.addView(textView)
+        policyView.addView(rowLayout)
+
+        return acceptAllCheckbox
+    }
+
+    private fun createTintedCheckbox(checkBoxColor: Int?): CheckBox {
         val checkbox = CheckBox(prireRoActivity)
-        checkbox.id = R.id.spp_checkbox
         checkbox.buttonTintList = privacyCheckboxColor(checkBoxColor)
         checkbox.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         checkbox.gravity = Gravity.CENTER_VERTICAL
+
+        return checkbox
+    }
+
+    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?, onRowChanged: () -> Unit): CheckBox {
+        val checkbox = createTintedCheckbox(checkBoxColor)
+        checkbox.id = R.id.spp_checkbox
         // This also fires when the checkbox changes in code, including the toggle done by tapping
         // the text. The model is updated first so the listener reads the new isAccepted value.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             run {
                 legalRequirement.isAccepted = isChecked
-                prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
+                if (!isChangingAllRows) {
+                    onRowChanged()
+                    prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
+                }
             }
         }
 
         return checkbox
     }
 
-    private fun createPolicyText(legalRequirement: LegalRequirement, checkBox: CheckBox): TextView {
+    private fun createStyledTextView(): TextView {
         val textView = TextView(prireRoActivity)
-        textView.id = R.id.spp_text_view
         textView.setPadding(pxFromDp(prireRoActivity, 5), pxFromDp(prireRoActivity, 0),
                 pxFromDp(prireRoActivity, 5), pxFromDp(prireRoActivity, 0))
         textView.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
         textView.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
         textView.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
+
+        return textView
+    }
+
+    private fun createPolicyText(legalRequirement: LegalRequirement, checkBox: CheckBox): TextView {
+        val textView = createStyledTextView()
+        textView.id = R.id.spp_text_view
 
         val policyText = preventMustacheTemplateHtmlEncoding(legalRequirement.label)
         val policyTextValued = fillTemplateWithLinkValue(policyText, legalRequirement.linkLabel)
